The favourites list cannot show row numbers: the index column in each row is always hidden. Owning screens should be able to turn on 1-based numbering. The numbers must stay correct after a song is deleted from the middle of the list.

Each row layout already has an `index` TextView, but `bind` hides it on every pass, and the comment there says the column is never used. So the adapter has no way to number the songs, even though the view exists in every row. Adding numbering only needs a flag on the adapter and a branch in `bind`. I won't add a second layout or a view type.

I'll keep numbering off by default. Then the existing constructor and the calls to `setSongs`, `clearSongs` and `getItemCount` behave exactly as today. A package-private setter, matching the visibility of `setSongs` and `clearSongs`, stores the flag. It calls `notifyDataSetChanged` only when the value actually changes, so every visible row is rebound with or without its number. When the flag is on, `bind` makes `index` visible and sets it to `position + 1`. When it is off, it keeps the current `View.GONE` behaviour.

The harder part is deletion. `removeSong` removes the entry and notifies only `notifyItemRemoved(position)`. RecyclerView then shifts the rows below without rebinding them, so their numbers would stay one too high. With numbering on, I also notify `notifyItemRangeChanged(position, songs.size() - position)` after the removal, which rebinds every row that moved up. If the last song is removed, the count is zero and the call does nothing. With numbering off, I skip the extra notification, so deletion keeps its current single-row animation. One side effect is that rebinding runs `swipeLayout.reset()` on those rows. A row further down that was swiped open closes when a song above it is deleted, which seems acceptable. I think this is better than the alternative of recomputing numbers inside the click handler, because it keeps the position logic in one place.

For example, take three songs with numbering on and delete the first. The old removal path would leave the remaining rows showing 2 and 3. The new path rebinds positions 0 and 1, so they show 1 and 2. With numbering off, a row at position 0 stays hidden either way. A test should cover four things: toggling the flag shows and hides `index`, the text is the 1-based position, numbers are contiguous after deleting from the middle, and nothing extra is notified when the flag is off.

@@ -44,6 +44,10 @@
      * the first such swipe.
      */
     private SwipeLayout openedLayout;
+    /**
+     * Whether each row shows its 1-based position in the index column; off by default.
+     */
+    private boolean showIndex;
 
     FavAdapter(Activity context, ArrayList<FavEntity> songs, SongActionListener listener) {
         this.songs = new ArrayList<>(songs);
@@ -124,8 +128,13 @@
 
             FavEntity song = songs.get(position);
 
-            // The index column is never used in this list, so it is hidden on every bind.
-            index.setVisibility(View.GONE);
+            // The index column shows the 1-based position only when numbering is turned on.
+            if (showIndex) {
+                index.setVisibility(View.VISIBLE);
+                index.setText(String.valueOf(position + 1));
+            } else {
+                index.setVisibility(View.GONE);
+            }
             artist.setText(song.getArtist());
             title.setText(song.getTitle());
             videoCheck.setVisibility(song.isVideo() ? View.VISIBLE : View.GONE);
@@ -208,6 +217,17 @@
         // A position outside the list throws from ArrayList.remove before any change is notified.
         songs.remove(position);
         notifyItemRemoved(position);
+        if (showIndex) {
+            // Rows below the removed one move up, so their numbers must be redrawn.
+            notifyItemRangeChanged(position, songs.size() - position);
+        }
+    }
+
+    void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
     }
 
     void setSongs(List<FavEntity> songs) {
